Updates to the camera table are fire-and-forget. Each update method returns a token that its documentation says can be used to track progress, yet nothing ever reports back, so the token can't actually be matched to anything. A caller, such as the screen that renames a camera, has no way to learn that the write finished or that the _ID matched no row and nothing was saved. Callers should be able to opt in to hearing when each update completes, with its token and the number of rows changed. Callers that don't opt in should behave exactly as today.

Today the writer holds a single AsyncQueryHandler subclass that only forwards its constructor. Both update overloads take a fresh token from tokenCounter, call startUpdate with an _ID-appended URI and a null cookie, and return the token. The field comment says plainly that completions are not observed. The inline comment in the ContentValues overload admits that an id with no row simply updates nothing. So the outcome of every write is lost. The token is returned only as a label, which contradicts the "can be used to track the progress" wording in the javadoc.

AsyncQueryHandler already supplies the hook: it calls onUpdateComplete(token, cookie, result) once the update has run, and result is the row count from the provider. The missing piece is forwarding that call to whoever wants it. I will add a small public listener interface with a single method taking the token and the number of rows updated. A volatile field will hold the current listener, and a public setter will let callers install it or clear it with null.

I considered passing a per-call callback through the cookie argument of startUpdate. That would need new overloads of both update methods, and the file deliberately keeps one shared handler with tokens as the way to tell calls apart. One writer-wide listener keyed by token fits that design and leaves both existing signatures untouched. The rename view model calls the String overload and ignores the return value, so it keeps compiling and behaving the same.

For the override to reach the listener field, CustomAsyncQueryHandler has to stop being a static nested class and become an inner class. It is private, and it is only constructed inside the writer's constructor, where an enclosing instance exists. The expression new CustomAsyncQueryHandler(resolver) therefore stays valid. The override copies the volatile field into a local once, so a concurrent setter call cannot turn a non-null check into a null call. If no listener is set, the override does nothing, which matches today's silence.

Threading needs a note in the setter's javadoc. AsyncQueryHandler runs the work on its own worker thread but delivers onUpdateComplete on the Looper of the thread that built the handler. That is the thread that constructed the writer. In the view model that is almost certainly the main thread, so a listener can touch UI state directly. I will say "the thread that created this writer" rather than promise the main thread.

Comments must change so they stay true. The field comment loses "overrides no callbacks" and now points to the setter. The inline note about a missing row now says the listener is told zero rows. The @return of the ContentValues overload now says the token matches the listener callback, which finally makes the progress-tracking claim accurate.

Examples: suppose a row with _ID 5 exists and no update has run yet. Calling updateMyAxisCameraInDatabaseAsync(5, "name", "Lobby") returns 1 today and nothing else happens that a caller can see. With a listener installed, it still returns 1, and later the listener receives (1, 1). A following call with _ID 999 and no such row returns 2 today and silently changes nothing. With the listener, it returns 2 and the listener receives (2, 0), so the caller can tell the rename was not saved. The field is read when the update completes, not when it starts. A listener installed after startUpdate but before completion is therefore still notified, and clearing it beforehand suppresses the callback.

A test, probably under Robolectric with a fake provider for the contract URI, should install a recording listener. It should run an update on an existing _ID and on a missing one, then idle the looper. It should assert that the returned tokens match the tokens received, with row counts of 1 and 0. It should also check that a null listener causes no call and no exception.

@@ -13,20 +13,50 @@
 public class MyAxisCameraDatabaseWriter {
 
     /**
-     * One handler is shared by all calls. It overrides no callbacks, so completions are not
-     * observed and the returned tokens only label the queries.
+     * One handler is shared by all calls. Update completions are passed on to the listener set
+     * with {@link #setOnUpdateCompleteListener}, if any; the returned tokens match them to calls.
      */
     private final AsyncQueryHandler asyncQueryHandler;
     private AtomicInteger tokenCounter = new AtomicInteger(0);
+    private volatile OnUpdateCompleteListener onUpdateCompleteListener;
 
-    private static class CustomAsyncQueryHandler extends AsyncQueryHandler {
+    /**
+     * Receives the outcome of updates started by this writer.
+     */
+    public interface OnUpdateCompleteListener {
+        /**
+         * @param token       token returned by the call that started the update
+         * @param rowsUpdated number of rows changed, 0 when no row matched the _ID
+         */
+        void onUpdateComplete(int token, int rowsUpdated);
+    }
+
+    private class CustomAsyncQueryHandler extends AsyncQueryHandler {
         CustomAsyncQueryHandler(ContentResolver cr) {
             super(cr);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            OnUpdateCompleteListener listener = onUpdateCompleteListener;
+            if (listener != null) {
+                listener.onUpdateComplete(token, result);
+            }
         }
     }
 
     public MyAxisCameraDatabaseWriter(ContentResolver resolver) {
         asyncQueryHandler = new CustomAsyncQueryHandler(resolver);
+    }
+
+    /**
+     * Sets the listener notified when an update started by this writer completes. The callback
+     * runs on the thread that created this writer. Pass null to stop receiving notifications.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnUpdateCompleteListener(OnUpdateCompleteListener listener) {
+        onUpdateCompleteListener = listener;
     }
 
     /**
@@ -36,12 +66,12 @@
      *
      * @param contentProviderBaseColumnId _ID for My Axis Camera table
      * @param values           key-value pairs to be updated. Keys must match to database columns
-     * @return token value which can be used to track the progress
+     * @return token value which is passed to the update listener when the update completes
      */
     public int updateMyAxisCameraInDatabaseAsync(long contentProviderBaseColumnId, ContentValues values) {
         int token = tokenCounter.incrementAndGet();
         // The row is chosen by the _ID appended to the URI, so no where clause or args are passed.
-        // An id with no row updates nothing.
+        // An id with no row updates nothing and is reported to the listener as 0 rows.
         asyncQueryHandler.startUpdate(token,
                 null,
                 ContentUris.withAppendedId(Contract.MY_AXIS_CAMERA.CONTENT_URI, contentProviderBaseColumnId),
